The outgoing-goods order list stores each typed quantity in the matching item, but it tells nobody that this has happened. A screen that wants to show a running total or enable a confirm button as the user types can only re-read all the items at some later moment. Let the screen that owns the list be informed, optionally, when a quantity really changes, and let it know which item and row are affected. Scrolling or refreshing the list must not count as a change when the quantity stays the same. Screens that do not ask for this must see no difference.

The watcher's onTextChanged is the only place here where a typed quantity reaches the data. It trims the text and writes it to outgoingNum of data[holder.itemPosition], or writes an empty string when the field is blank. After that nothing else happens. The host can read outgoingNum whenever it likes, but it has no way to learn that now is a good time to do so. The fix is an optional listener on the adapter, called from that same spot.

Simply calling a listener at the end of onTextChanged would be wrong. In convert, the watcher is attached to et_box_num before setText restores the stored quantity, so every bind also passes through onTextChanged. A naive callback would fire for each row that scrolls into view, although the user has typed nothing. It would also fire while RecyclerView is laying out its children, when a host that reacts with a notify call risks an IllegalStateException.

One way out is to attach the watcher after setText. However, the existing comment describes the write-back during restore as known behaviour: a null outgoingNum becomes an empty string, and a value with surrounding blanks gets trimmed. Code that reads the items later probably relies on never meeting null there, so I keep the order. Instead I compare the trimmed quantity held before the write with the trimmed text that is about to be stored, and I call the listener only when the two differ. The comparison also filters out edits that mean nothing, which reordering would not do.

Take an item whose outgoingNum is "1", where the user appends a 2. Today outgoingNum becomes "12" and that is the end of it. With the change it still becomes "12", and then the listener receives the item and its position. If the user adds a trailing space, the stored value is "12" both before and after, so no call follows. For an item with a null outgoingNum, binding stores "" today and will still do so. Both sides of the comparison are "", so the listener stays silent. A stored " 5 " is likewise rewritten as "5" without a call, because the old value is trimmed before it is compared.

The two branches for blank and non-blank text collapse into one assignment, since trimming a blank string already gives an empty string. The item is stored before the listener runs, so a host that sums up all the items inside the callback sees the new value. If the host rebinds the row from the callback, setText restores the same quantity and the comparison stops a loop. One case remains: if the field had an input filter that shortened a stored value during restore, the quantity would really change and the listener would be called during a bind. I accept that, because the stored data has changed at that point.

The listener is a nullable function type with a setter, so passing null clears it. The watcher reads it at the moment of the text change, which means that a listener set after rows are already bound still works for them. I leave the constructor without parameters, because SelectOutgoingGoodsActivity creates this adapter lazily with no arguments and must keep compiling. The position passed along is holder.itemPosition, the same index that the watcher uses to look up data. The class header and the comment above setText need a sentence each, so that they describe the listener and its silence during restore.

A test should bind a row with a null, a plain and a padded quantity and expect no call, while outgoingNum ends up as "" or the trimmed text. It should then change the field's text and expect exactly one call with the right item and position, with outgoingNum already updated. Adding only a blank should cause no call, and clearing a filled field should cause one call with an empty quantity. Finally, typing with no listener set should store the quantity as it does today.

@@ -2,7 +2,8 @@
  * Binds rows of the outgoing-goods order list with thumbnail, name, spec, unit and an editable
  * quantity, and keeps each typed quantity in the matching item's outgoingNum. It uses the same
  * watcher pattern as SelectOutgoingGoodsAdapter. Unlike that adapter, it shows the unit as given,
- * with no fallback to a packing spec, and it has no selection marker.
+ * with no fallback to a packing spec, and it has no selection marker. The owner of the list can set
+ * a listener that is called whenever the stored quantity of an item really changes.
  */
 package com.belvito.factory.adapter
 
@@ -16,6 +17,17 @@
 import com.belvito.factory.R
 
 class SelectOutgoingGoodsOrderAdapter : BaseQuickAdapter<OutgoingGoodsBean, BaseViewHolderEx>(R.layout.item_select_outgoing_goods) {
+    private var onOutgoingNumChanged: ((item: OutgoingGoodsBean, position: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener for quantity changes, or clears it with null. It is called after the new
+     * quantity has been stored in outgoingNum, with the item and its index in data. Rebinding a row
+     * or typing only surrounding blanks leaves the quantity as it is and does not call it.
+     */
+    fun setOnOutgoingNumChangedListener(listener: ((item: OutgoingGoodsBean, position: Int) -> Unit)?) {
+        onOutgoingNumChanged = listener
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: OutgoingGoodsBean) {
         val et_box_num:AppCompatEditText=holder.getView(R.id.et_box_num)
         item?.let {
@@ -38,11 +50,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.toString().trim().isNotEmpty()){
-                        // Trimmed text is stored, and an all-blank field becomes an empty string.
-                        data[holder.itemPosition]?.outgoingNum=s.toString().trim()
-                    }else{
-                        data[holder.itemPosition]?.outgoingNum=""
+                    val position=holder.itemPosition
+                    val goods=data[position]
+                    val oldNum=(goods.outgoingNum?:"").trim()
+                    // Trimmed text is stored, and an all-blank field becomes an empty string.
+                    val newNum=s.toString().trim()
+                    goods.outgoingNum=newNum
+                    // Restoring the text on bind also ends up here, so only a real change is reported.
+                    if (newNum!=oldNum){
+                        onOutgoingNumChanged?.invoke(goods,position)
                     }
                 }
 
@@ -55,7 +71,8 @@
             et_box_num.setTag(R.id.et_box_num, watcher)
 
             // The new watcher is already attached, so restoring the text fires onTextChanged and
-            // writes the trimmed value back to the item.
+            // writes the trimmed value back to the item. The quantity itself stays the same, so the
+            // quantity listener is not called for it.
             et_box_num.setText(it.outgoingNum?:"")
         }
     }
